The two `showDialog` overloads in DialogUtils each repeat the same dialog construction step by step. That covers creating and showing the dialog, clearing the IME flag, blocking outside touches, installing layout_dialog, centring and sizing the window, and filling the title and message. An existing comment already warns that any layout or style change has to be made in both places. The "dismiss, then notify" button handling is also written out three times.

I want that setup to exist once, so the two overloads cannot drift apart. Every caller must still see exactly the same dialog, texts and button behaviour as today.

Both overloads start with the same block of about twenty lines. Each builds an `AlertDialog` with `R.style.ActionSheetDialogStyle`, calls `show()`, clears `FLAG_ALT_FOCUSABLE_IM` and calls `setCanceledOnTouchOutside(false)`. Each then replaces the content with `R.layout.layout_dialog`, sets `Gravity.CENTER`, and writes back layout params with `MATCH_PARENT` width and `WRAP_CONTENT` height. After that, each looks up the title, message and two buttons, and applies the title only when it is non-empty and the content whenever it is non-null.

The second overload says outright that its setup repeats the first and that a layout or style change must be made in both. That comment admits the weakness. Nothing enforces it, and a slip in one copy would give the two dialogs a different look or keyboard behaviour.

The duplication also reaches the button wiring. The first overload's OK listener, the second overload's OK listener and its cancel listener all share one shape: an anonymous `View.OnClickListener` that calls `alertDialog.dismiss()` and then forwards the click to a caller's listener. Only the first overload's cancel button differs, because it dismisses and tells nobody.

I will move the shared setup into one private static method. It takes the title, the content and the context, does everything up to and including filling the two texts, and returns the shown `AlertDialog`. The body is the existing lines moved as they are. That includes the "注意一定要在show后面" note and the explanatory comments about clearing the flag after show, overriding the view `AlertDialog` installs, and the sizing, so the explanation stays next to the code it explains. Each overload then calls it, reads the window from the returned dialog, and looks up `btn_cancel` and `btn_ok` for its own wiring.

The code suggests a shorter route: let the first overload call the second with null labels and a null cancel listener. I am not taking it. The second overload calls `cancelclick.onClick(v)` without a check, so delegation would need a new null guard there. That would change what the second overload does today when a caller passes null for cancel. It would also blur the documented difference that the first overload's cancel does not report to the caller. A shared setup method that both call keeps each overload's button policy visible in its own body and changes neither contract.

For the repeated listeners I will add a second small private helper. It takes the dialog and a listener and returns a `View.OnClickListener` that dismisses and then calls the listener. I am deliberately not adding a null check inside it. Today a null `onclick` or `cancelclick` fails only when the button is pressed, and the returned listener keeps exactly that behaviour. The Javadoc promises that these arguments are non-null, so the helper should not quietly start tolerating null. The first overload's dismiss-only cancel listener stays as it is, because it is the one case that does not fit the pattern.

The order of operations must stay identical, since the comments call out that it matters. `show()` still comes before the flag change, the outside-touch setting and `setContentView`, and the attributes are still written back after the width and height are set. The title and content rules move unchanged. Looking up the buttons after the texts are filled, rather than before, has no effect, because `findViewById` on the window returns the same views either way.

In the second overload, the label handling stays in the overload itself. OK is relabelled only when `okText` is non-empty, and cancel is relabelled whenever `cancelText` is non-null. These rules are specific to that overload and belong beside its listeners, not in the shared method.

Take a caller like the image adapter: `showDialog("删除图片?", "", context, listener)`. Today the title reads "删除图片?" and the message is set to the empty string, because `""` is non-null. Cancel only closes the dialog, and OK closes it and then runs the listener. After the change the shared method sets the same title and empty message. The overload's cancel still only dismisses, and OK is wired through the dismiss-then-notify helper, so the visible result and the callback order are the same.

Take the common notice call instead: `showDialog("温馨提示", "我知道了", "取消", message, activity, ok, cancel)`. Today it shows that title and message, relabels OK to "我知道了" and cancel to "取消", and calls `ok` or `cancel` after dismissing. Under the new lines the shared method produces the same window and texts, the overload applies the same two labels, and both buttons go through the helper, which dismisses and then notifies. Nothing a caller can observe moves.

Beyond the two method bodies, the only other text to fix is the file's header comment. It says the overloads "follow one sequence", and it should now say they share one setup path and then wire their own buttons. The warning comment in the second overload becomes false and goes. The imports stay as they are, because `TextView`, `TextUtils`, `Gravity` and `WindowManager` are all still used in the shared method. Both public signatures are unchanged, so every existing call site compiles as before.

A useful test would show each overload on an instrumented or Robolectric context and check four things. The title is set only for non-empty input and the message is set for `""`. The labels follow the rules above. The cancel button of the four-argument overload dismisses without calling anything. In the seven-argument overload, both buttons leave the dialog dismissed before the caller's listener runs, which can be checked by asserting `isShowing()` is false from inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width confirmation dialog from layout_dialog with a title, a message and
- * OK and cancel buttons. Both overloads follow one sequence: create with ActionSheetDialogStyle,
- * show, install the custom layout and size the window, then fill the texts and wire the buttons.
+ * OK and cancel buttons. Both overloads share one setup path: create with ActionSheetDialogStyle,
+ * show, install the custom layout and size the window, then fill the texts; each overload then
+ * wires its own buttons.
  * OK dismisses before calling the caller's listener in both, and the second overload also relabels
  * the buttons and reports cancel presses. Touching outside never closes the dialog.
  */
@@ -25,6 +26,52 @@
      */
     public static void showDialog(String title, String content, Context context, final View.OnClickListener onclick) {
 
+        final AlertDialog alertDialog = createDialog(title, content, context);
+        Window window = alertDialog.getWindow();
+        Button btnCancel = window.findViewById(R.id.btn_cancel);
+        Button btnOk = window.findViewById(R.id.btn_ok);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel in this overload only dismisses; the caller is not told.
+                alertDialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(dismissThen(alertDialog, onclick));
+    }
+    /**
+     * Variant with custom button labels: okText labels the OK button and cancelText labels the
+     * cancel button. Both listeners must be non-null, and a back-key cancel calls neither.
+     */
+    public static void showDialog(String title,String okText,String cancelText, String content, Context context, final View.OnClickListener onclick, final View.OnClickListener cancelclick) {
+
+        final AlertDialog alertDialog = createDialog(title, content, context);
+        Window window = alertDialog.getWindow();
+        Button btnCancel = window.findViewById(R.id.btn_cancel);
+        Button btnOk = window.findViewById(R.id.btn_ok);
+
+        // okText is applied only when non-empty, but cancelText is applied whenever non-null, so
+        // passing "" for cancelText leaves the cancel button without a label.
+        if(!TextUtils.isEmpty(okText)){
+            btnOk.setText(okText);
+        }
+        // A null cancelText keeps the layout's default label.
+        if(cancelText != null){
+            btnCancel.setText(cancelText);
+        }
+        // Unlike the first overload, cancel is reported to cancelclick after dismissing.
+        btnCancel.setOnClickListener(dismissThen(alertDialog, cancelclick));
+        // Same order as cancel: dismiss, then notify.
+        btnOk.setOnClickListener(dismissThen(alertDialog, onclick));
+    }
+
+    /**
+     * Shared setup for both overloads: creates and shows the dialog, installs layout_dialog,
+     * centres and sizes the window, then fills the title and content. Buttons are left for the
+     * caller to label and wire.
+     */
+    private static AlertDialog createDialog(String title, String content, Context context) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
         alertDialog.show();
         // Cleared after show so the window can take the soft keyboard for its content.
@@ -46,8 +93,6 @@
 
         TextView titleText = window.findViewById(R.id.tv_dialog_title);
         TextView contentText = window.findViewById(R.id.tv_dialog_context);
-        Button btnCancel = window.findViewById(R.id.btn_cancel);
-        Button btnOk = window.findViewById(R.id.btn_ok);
 
         // An empty or null title keeps the layout's own title text, while content is applied
         // whenever non-null, so passing "" blanks the message.
@@ -56,80 +101,21 @@
         if (content != null) {
             contentText.setText(content);
         }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel in this overload only dismisses; the caller is not told.
-                alertDialog.dismiss();
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss is requested first, so the listener runs while the dialog is already
-                // closing.
-                alertDialog.dismiss();
-                onclick.onClick(v);
-            }
-        });
+        return alertDialog;
     }
+
     /**
-     * Variant with custom button labels: okText labels the OK button and cancelText labels the
-     * cancel button. Both listeners must be non-null, and a back-key cancel calls neither.
+     * Dismiss is requested first, so the listener runs while the dialog is already closing.
+     * The listener is called without a check and must be non-null.
      */
-    public static void showDialog(String title,String okText,String cancelText, String content, Context context, final View.OnClickListener onclick, final View.OnClickListener cancelclick) {
-
-        // Creation, show and window setup repeat the first overload step for step, so a layout or
-        // style change must be made in both.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.setCanceledOnTouchOutside(false);
-        //注意一定要在show后面
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.layout_dialog);
-        window.setGravity(Gravity.CENTER);
-        //设置窗口的宽高
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width =  WindowManager.LayoutParams.MATCH_PARENT;//宽高可设置具体大小
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-        TextView titleText = window.findViewById(R.id.tv_dialog_title);
-        TextView contentText = window.findViewById(R.id.tv_dialog_context);
-        Button btnCancel = window.findViewById(R.id.btn_cancel);
-        Button btnOk = window.findViewById(R.id.btn_ok);
-
-        if (!TextUtils.isEmpty(title))
-            titleText.setText(title);
-        if (content != null) {
-            contentText.setText(content);
-        }
-        // okText is applied only when non-empty, but cancelText is applied whenever non-null, so
-        // passing "" for cancelText leaves the cancel button without a label.
-        if(!TextUtils.isEmpty(okText)){
-            btnOk.setText(okText);
-        }
-        // A null cancelText keeps the layout's default label.
-        if(cancelText != null){
-            btnCancel.setText(cancelText);
-        }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+    private static View.OnClickListener dismissThen(final AlertDialog alertDialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Unlike the first overload, cancel is reported to cancelclick after dismissing.
-                cancelclick.onClick(v);
+                listener.onClick(v);
             }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                // Same order as cancel: dismiss, then notify.
-                onclick.onClick(v);
-            }
-        });
+        };
     }
 
 }
